The item shown on a pet's armor stand sits at a fixed offset along the world axes. When the pet turns, the offset does not turn with it. An item meant to float in front of the pet or over one shoulder ends up beside or behind it, depending on which way the pet faces. I want an opt-in way to read the X and Z offsets relative to the pet's facing, both at spawn and while it follows. Existing pets and configurations must keep their current placement unless they opt in.

The stand is placed in two spots in this class. The item constructor spawns it at `location.add(as_mpet.getExtraAmPosX(), as_mpet.getExtraAmPosY(), as_mpet.getExtraAmPosZ())`. `update()` later teleports it to the pet's own `getLocation().add(...)` with the same three offsets. In both places the offsets are applied on the world axes. The yaw in the location travels along, so the stand turns to face the same way as the pet. The displacement itself does not turn.

That is the gap. Take an offset of (1, 0.5, 0) and a pet at (10, 64, 10). With yaw 0 the stand sits at (11, 64.5, 10). With yaw 90 or yaw 180 it is still at (11, 64.5, 10). Seen from the pet, the item drifts around it as the pet walks. Nothing in the class can express "keep this relative to where the pet looks".

The fix is to turn the horizontal part of the offset by the yaw of the location it is applied to. Bukkit's yaw 0 faces +Z, and yaw 90 faces -X. The facing direction is therefore (-sin yaw, cos yaw). I rotate (x, z) into (x·cos − z·sin, x·sin + z·cos). This maps (0, 1) onto the facing direction and leaves any offset unchanged at yaw 0. Existing offsets keep their meaning for a pet facing south and only start turning away from that. Y is vertical and is not rotated.

Under the new lines, with relative mode on, the same (1, 0.5, 0) offset at yaw 90 becomes x = cos 90 ≈ 0 and z = sin 90 = 1. The stand sits at (10, 64.5, 11), which is to the pet's left as it faces west. At yaw 180 it goes to (9, 64.5, 10), and at yaw 0 it stays at (11, 64.5, 10). With relative mode off, every case gives the same result as today.

The behaviour has to be opt-in. Turning it on for everyone would move every existing pet whose X or Z offset is non-zero. MPet has no setting for it, and adding one belongs to the config side, not here. So the class gets a flag, `as_relative`, defaulting to false. A new six-argument constructor takes the flag, and the five-argument constructor delegates to it with false. The existing call in the version adapter uses five arguments, so it keeps compiling and keeps today's placement. A getter and a setter let code flip the mode on a live pet. The setter calls `update()` so the stand jumps to its new place at once instead of waiting for the next follow tick.

Both placement sites should share one helper rather than each repeating the rotation. The constructor's spawn and `update()` then go through `offsetLocation(Location)`. It reads the three offsets, rotates X and Z when the flag is set, and returns `base.add(x, y, z)`. I keep `add` on the passed location deliberately. Today the constructor mutates the caller's Location in place, and the comment above that line says so. The adapter probably reuses that same Location for spawning the pet, so changing the mutation could shift where the pet appears. The helper preserves it exactly when the flag is off. The comment gets a short addition saying the mutated position is turned by the yaw in relative mode.

At spawn, the yaw used is whatever the caller's location carries, most likely the player's facing. That is the right reference for where the pet will first look. In `update()` it is the pet's own yaw. A small mismatch on the first tick is harmless, since the next update corrects it.

The world-only constructor leaves `as` and `as_mpet` null. `offsetLocation` dereferences `as_mpet`, but it is only reached from the item constructor, where `as_mpet` is assigned before the spawn, and from `update()`, which already returns early when `as` is null. The setter goes through `update()`, so calling it on a bare pet simply stores the flag. `as_relative` is assigned right after `as_mpet` in the six-argument constructor, before the spawn line reads it. The header comment gains a sentence about relative offsets, and its remark about which constructor `updatename` needs is widened to cover both item constructors.

There is one minor difference in the helper. It reads the getters in the order X, Z, Y rather than X, Y, Z. They are presumably plain accessors on MPet, so order does not matter. The sums are done in double, and `Location.add(double, double, double)` accepts whatever numeric type the getters return after widening.

A test should check four things. First, with the flag off, both constructors and `update()` produce the world-axis position, and the passed Location is still mutated. Second, with the flag on, a (1, y, 0) offset lands at +X for yaw 0, +Z for yaw 90, −X for yaw 180 and −Z for yaw 270, allowing floating-point tolerance near zero. Third, a (0, y, 1) offset always lands one block in the pet's facing direction. Fourth, toggling the setter on a pet built with the world-only constructor does not throw.

@@ -2,10 +2,12 @@
  * Attaches a floating, invisible armor stand to an endermite-based pet, so that the stand's helmet
  * shows a configured item near the pet. The five-argument constructor parses the item spec. It
  * spawns the stand at the pet location plus the MPet offsets, then dresses it and tags it with the
- * owner. update moves the stand back to that offset from the pet, updatename copies the pet's
- * custom name onto it, and removeall deletes it. The world-only constructor leaves the stand null;
- * update and removeall allow for that, but updatename needs the five-argument constructor to have
- * run.
+ * owner. The six-argument constructor also says whether the offsets are relative: by default X and
+ * Z run along the world axes, while relative offsets are turned by the yaw of the location they are
+ * applied to, so both readings agree at yaw 0. update moves the stand back to that offset from the
+ * pet, updatename copies the pet's custom name onto it, and removeall deletes it. The world-only
+ * constructor leaves the stand null; update, removeall and setRelativeOffset allow for that, but
+ * updatename needs one of the item constructors to have run.
  */
 package su.quanezo.combatpets.nms.v1_11_R1.custom;
 
@@ -32,6 +34,7 @@
 	MPet as_mpet;
 	Material as_mat;
 	Short as_data;
+	boolean as_relative;
 
 	public ArmorStandPet(World world) {
 		super(world);
@@ -39,17 +42,24 @@
 	}
 
 	public ArmorStandPet(World world, String standitem, Location location, Player p, MPet mpet) {
+		this(world, standitem, location, p, mpet, false);
+	}
+
+	// relativeOffset turns the X and Z offsets with the yaw of the location, both here at spawn
+	// and on every update; false keeps them on the world axes.
+	public ArmorStandPet(World world, String standitem, Location location, Player p, MPet mpet, boolean relativeOffset) {
 		super(world);
 
 		this.as_mpet = mpet;
+		this.as_relative = relativeOffset;
 		// standitem is "MATERIAL" or "MATERIAL:data". An unknown material name or a non-numeric data
 		// part throws here. Anything other than exactly one colon leaves the data value at 0.
 		String[] dataA = standitem.split(":");
 		this.as_mat = Material.valueOf(dataA[0]);
 		this.as_data = dataA.length == 2 ? Short.parseShort(dataA[1]) : 0;
 		// Bukkit's Location.add changes the passed location in place, so the caller's Location is
-		// also left at the offset position.
-		this.as = (ArmorStand) EntityTypes.spawnEntity(EntityTypes.createEntity("armorstand", world), location.add(as_mpet.getExtraAmPosX(), as_mpet.getExtraAmPosY(), as_mpet.getExtraAmPosZ())).getBukkitEntity();
+		// also left at the offset position, turned by its yaw when the offset is relative.
+		this.as = (ArmorStand) EntityTypes.spawnEntity(EntityTypes.createEntity("armorstand", world), offsetLocation(location)).getBukkitEntity();
 
 		ItemStack eq_item = new ItemStack(as_mat, 1, as_data);
 
@@ -80,7 +90,7 @@
 	public void update() {
 		if (this.getBukkitEntity() != null && as != null) {
 
-			as.teleport(this.getBukkitEntity().getLocation().add(as_mpet.getExtraAmPosX(), as_mpet.getExtraAmPosY(), as_mpet.getExtraAmPosZ()));
+			as.teleport(offsetLocation(this.getBukkitEntity().getLocation()));
 		}
 	}
 
@@ -96,4 +106,30 @@
 		as.setCustomNameVisible(true);
 	}
 
+	public boolean isRelativeOffset() {
+		return as_relative;
+	}
+
+	public void setRelativeOffset(boolean relative) {
+		this.as_relative = relative;
+		update();
+	}
+
+	private Location offsetLocation(Location base) {
+		double x = as_mpet.getExtraAmPosX();
+		double z = as_mpet.getExtraAmPosZ();
+		if (as_relative) {
+			// Bukkit yaw 0 faces +Z and yaw 90 faces -X, so this turns (0, 1) into the facing
+			// direction (-sin, cos) and leaves the offset unchanged at yaw 0.
+			double rad = Math.toRadians(base.getYaw());
+			double cos = Math.cos(rad);
+			double sin = Math.sin(rad);
+			double turnedX = x * cos - z * sin;
+			double turnedZ = x * sin + z * cos;
+			x = turnedX;
+			z = turnedZ;
+		}
+		return base.add(x, as_mpet.getExtraAmPosY(), z);
+	}
+
 }
